The share sheet trusts the two target lists it receives too far. If a list holds more entries than its row has slots, the slots appear without their labels and icons being set. Entries a row has no action for still take a slot, and an empty entry crashes the sheet. When none of the first row's apps are installed, the row stays as blank space.

Each row should show only targets it can run, in the given order, up to its slot count, and disappear when none remain. Tapping a slot must always run the target it shows.

The two rows of the sheet are filled from lists that arrive in the view params, and the present code assumes those lists are already tidy. It handles a null list and, in both rows, a list of size zero. What it does not handle is a list that is non-empty but contains something the row cannot use, or one that is simply longer than the row. The lists are input to this dialog, so I want the dialog itself to cope with them.

The clearest failure is in setShareDataTwo. It takes size straight from the incoming list, makes slot 5 visible when size is at least 1 and slot 6 when size is at least 2, and then fills labels in a switch that knows only case 1 and case 2. With recIds [5, 6, 9] the size is 3, so both slots become visible, no case matches, and setImageReson is never called. The user sees two slots holding whatever the layout declares, although both real targets are in the list.

The first row has the same exposure. Its size is the length of the filtered field list with no upper bound, and the slots are switched on from comparisons such as size >= 1. The labels there are probably filled per size in the same manner as in the second row, so a fifth surviving entry would leave all of them unset. Bounding size at the point where it is computed covers whatever follows, without my touching that part.

The second weakness is how the first row filters. It copies everything into the field list and then removes recIds 1, 4 and 7 when their app is missing, and recId 3 always. Anything it does not name survives, so a recId of 9, or a Messages entry with recId 5 placed in this row, keeps a slot. The tap handler for this row probably has no branch for those, which I have to confirm against its cases, and a slot that shares nothing is worse than no slot.

Turning the filter round fixes that. Instead of starting from a full copy and listing what to remove, the loop adds an entry only if it is recId 2, or recId 1, 4 or 7 with the matching app installed. Twitter then needs no rule of its own, because it is not among the accepted ids. The incoming order is kept, since entries are appended as they are met. The existing example still holds: [1, 3, 2] with WhatsApp installed gives [1, 2].

The second row gets the same treatment with its own accepted ids, 5 for Messages and 6 for copy link. No installation check belongs here, because the row has none today and nothing in this task asks for one. An entry with any other recId is left out, even one that would be valid in the first row. That is a visible difference for a caller that puts such an entry in the wrong list, and it is the intended one.

Filtering the second row has a consequence that is easy to miss. Today setShareStateTwo goes back to getCommonShareList and indexes the raw list with the slot position. That agrees with the display only as long as the display is unfiltered. With [9, 6], filtering puts copy link in slot 5, but the tap passes position 0, and the raw list would answer with entry 9. The display and the tap have to read the same list.

So I keep the filtered result in a field, commonList, just as the first row already keeps its own in list. Filtering again inside setShareStateTwo would also work, but then two copies of the rule would have to stay in step. With the field, [9, 6] becomes [6], slot 5 shows copy link, slot 6 is invisible, and a tap on slot 5 fetches entry 6. The null check in the tap method is no longer needed, because the field always exists and an empty one fails the size comparison.

An empty result after filtering needs care in the first row. If the only entry is recId 1 and WhatsApp is not installed, the field list ends up with size 0. The present code carries on and sets the slots to INVISIBLE, which by its own comment keeps their space, so the sheet shows an empty band. Hiding ll_share_dialog_one and returning gives the same outcome as an empty incoming list. The second row already hides itself on size 0, and that check now simply sees the filtered size.

Null entries are a smaller case of the same kind. Both methods call getRecId on each entry they use, so one null element throws while the sheet is being set up and takes the good targets down with it. Skipping it in the filter loop is enough, because later code reads only from the filtered lists. A null list itself is different: both methods keep returning early for it, leaving the row as the layout declares it.

I also clear each field list before filling it. The first row currently calls addAll on a field that lives as long as the dialog object, so if the same instance sets up its data twice, the entries double. Two targets become four slots, and three become six entries, which is again past the slot count. I have not confirmed that any screen does this, but clearing costs one line and makes the filter safe to repeat.

For the overflow itself I considered replacing the per-size switch with a loop over arrays of slots, labels and icons. It would be shorter in the end, but it rewrites display code that is correct for every size it was written for. Math.min(this.list.size(), 4) and Math.min(commonList.size(), 2) state the real limit, which is the number of slots, and leave the rest reading as it does now. After filtering, only repeated entries can exceed those limits, and then the first ones win.

Several comments describe the old arrangement and would mislead afterwards: the one saying slots 5 and 6 come straight from the view params, the one in setShareStateTwo about the unfiltered list, and the notes on when each row is hidden. They change along with the code. Callers are unaffected at the API level; the screens that hold this dialog pass activity results to onActivityResult4FB, whose signature and behaviour this work does not involve.

Tests should pin the display and the tap together. For the second row, [5, 6, 9] must show both labels, [9, 6] must show copy link in slot 5 and run it when tapped, and [9] must hide the row. For the first row, [1] without WhatsApp must leave the row GONE, [null, 2] must show Facebook in slot 1 without throwing, and [2, 5] must show one slot. Ordinary input such as [5, 6] must look and act as it does today, which guards against the filter being too strict.

@@ -84,7 +84,7 @@
     public static final String TARGET = "/widget/dialog/share/DialogShareMain";
 
     /**
-     * Container for the first row; it is hidden when the third-party list is empty.
+     * Container for the first row; it is hidden when the third-party list has no entry to show.
      */
     @BindView(R.id.ll_share_dialog_one)
     LinearLayout ll_share_dialog_one;
@@ -120,15 +120,14 @@
     TextView tv_share_dialog_4;
 
     /**
-     * Container for the second row; it is hidden when the common list is empty.
+     * Container for the second row; it is hidden when the common list has no entry to show.
      */
     @BindView(R.id.ll_share_dialog_two)
     LinearLayout ll_share_dialog_two;
 
 
     /**
-     * Slots 5 and 6 show positions 0 and 1 of the common share list taken straight from the view
-     * params.
+     * Slots 5 and 6 show entries 0 and 1 of commonList, in order.
      */
     @BindView(R.id.rl_share_dialog_5)
     RelativeLayout rl_share_dialog_5;
@@ -168,6 +167,12 @@
      * reads it by position.
      */
     List<ShareImageBean> list = new ArrayList<>();
+
+    /**
+     * Filtered copy of the common list; its indexes line up with slots 5 and 6, and
+     * setShareStateTwo reads it by position.
+     */
+    private final List<ShareImageBean> commonList = new ArrayList<>();
 
 
     @Override
@@ -263,31 +268,30 @@
         boolean isInstagram = AppVersionUtil.isPackageInstalled(getContext(), "com.instagram.android");
         boolean isMessenger = AppVersionUtil.isPackageInstalled(getContext(), "com.facebook.orca");
 
-        // The field list starts as a full copy, and entries are removed from it while the loop
-        // below reads the parameter list. Because of this, removals never shift the indexes being
-        // iterated.
-        this.list.addAll(list);
-
-
+        // Only entries that setShareState can run are copied to the field list, in their original
+        // order. Any other recId is left out, including 3, so Twitter never appears in row one.
         // Example: recIds [1, 3, 2] with WhatsApp installed give a field list of [1, 2], so slots
         // 1 and 2 are shown and slots 3 and 4 are invisible.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRecId() == 1 && !isWhatsApp) {
-                this.list.remove(list.get(i));
+        this.list.clear();
+        for (ShareImageBean bean : list) {
+            if (bean == null) {
+                continue;
             }
-            if (list.get(i).getRecId() == 4 && !isInstagram) {
-                this.list.remove(list.get(i));
+            int recId = bean.getRecId();
+            if (recId == 2
+                    || (recId == 1 && isWhatsApp)
+                    || (recId == 4 && isInstagram)
+                    || (recId == 7 && isMessenger)) {
+                this.list.add(bean);
             }
-            // recId 3 is removed whether or not the app is installed, so Twitter never appears in
-            // row one.
-            if (list.get(i).getRecId() == 3) {
-                this.list.remove(list.get(i));
-            }
-            if (list.get(i).getRecId() == 7 && !isMessenger) {
-                this.list.remove(list.get(i));
-            }
-        }
-        int size = this.list.size();
+        }
+        // The row has four slots, so entries past the fourth are not shown.
+        int size = Math.min(this.list.size(), 4);
+        // With nothing left to show, the row is hidden just as for an empty list.
+        if (size == 0) {
+            ll_share_dialog_one.setVisibility(View.GONE);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the unused slots' space, so the shown icons keep fixed
         // positions.
         rl_share_dialog_1.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
@@ -325,12 +329,25 @@
     }
 
     /**
-     * The second row is not filtered by installed apps; a null list returns without change and an
-     * empty list hides the row.
+     * The second row is not filtered by installed apps, only by whether it can run the entry. A
+     * null list returns without change, and a list with nothing to show hides the row.
      */
     private void setShareDataTwo(List<ShareImageBean> list) {
         if (list == null) return;
-        int size = list.size();
+        // Only Messages (5) and copy link (6) have an action in setShareStateTwo, so any other
+        // entry is left out.
+        commonList.clear();
+        for (ShareImageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int recId = bean.getRecId();
+            if (recId == 5 || recId == 6) {
+                commonList.add(bean);
+            }
+        }
+        // The row has two slots, so entries past the second are not shown.
+        int size = Math.min(commonList.size(), 2);
         if (size == 0) {
             ll_share_dialog_two.setVisibility(View.GONE);
             return;
@@ -342,11 +359,11 @@
         rl_share_dialog_6.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
         switch (size) {
             case 1:
-                setImageReson(tv_share_dialog_5, iv_share_dialog_5, list.get(0).getRecId());
+                setImageReson(tv_share_dialog_5, iv_share_dialog_5, commonList.get(0).getRecId());
                 break;
             case 2:
-                setImageReson(tv_share_dialog_5, iv_share_dialog_5, list.get(0).getRecId());
-                setImageReson(tv_share_dialog_6, iv_share_dialog_6, list.get(1).getRecId());
+                setImageReson(tv_share_dialog_5, iv_share_dialog_5, commonList.get(0).getRecId());
+                setImageReson(tv_share_dialog_6, iv_share_dialog_6, commonList.get(1).getRecId());
                 break;
         }
     }
@@ -646,7 +663,7 @@
     @Override
     public void onViewClick(View v) {
         // Slots 1–4 pass positions 0–3 of the filtered field list, and slots 5–6 pass positions
-        // 0–1 of the common list.
+        // 0–1 of the filtered common list.
         switch (v.getId()) {
             case R.id.rl_share_dialog_1:
                 setShareState(0);
@@ -714,13 +731,12 @@
     }
 
     private void setShareStateTwo(int position) {
-        // Reads the unfiltered common list from the params, the same list setShareDataTwo used to
-        // fill slots 5 and 6.
-        List<ShareImageBean> list = getViewParams().getCommonShareList();
-        if (list == null || list.size() == 0 || list.size() <= position) {
-            return;
-        }
-        ShareImageBean bean = list.get(position);
+        // Reads the filtered list that setShareDataTwo used to fill slots 5 and 6, so a tap always
+        // runs the target the slot shows.
+        if (commonList.size() <= position) {
+            return;
+        }
+        ShareImageBean bean = commonList.get(position);
         switch (bean.getRecId()) {
             case 5:
                 setShareMessage(getViewParams().getTitle() + "\n" + getViewParams().getShareLink());
